The round tests pin down the happy path well but leave several rules unchecked. Nothing checks that a round scoring below the stored best leaves that best alone, or that the menu can start another round after the results. A rat that scores zero is never shown to hand its turn on. The boost is only seen to drop once, not to stay at or above zero. The playfield is checked on one axis per screen and never for a wide screen. Obstacles are never shown to ignore a rat out of reach. These cases should be covered.

The test class drives whole rounds through the keypad helpers: `start` sets a screen size, `press(FIRE)` moves from the main menu into a round, `until(n)` waits for a jumper state and `frames(n)` advances time. Obstacle tests go through the private `flyInto` helper. The main flows are covered: a full turn, a rat not fired in time, five rats ending on the results with a new best kept, camera fitting, and five obstacle kinds. There are gaps beside each of these, and the job of this class is to pin the round's rules, so I want to close them.

The most important gap is the best score. `fiveRatsEndOnTheResultsAndANewBestIsKept` starts from whatever best the run has and checks that the total is then stored. It never shows the other half of the rule, that a worse round must not overwrite the best. If the results screen wrote every total unconditionally, that test would still pass, because it only checks that its own total is stored. I want a round whose total is certainly lower. Setting `CareerSave.highScore = 1` in memory and then playing five rats without the second FIRE gives a total of 0. The expected outcome is 1 on the results screen, not 0.

The zero-score rat is already written out inline in `aRatNotFiredInTimeFallsBackAndScoresZero`: `until(2)`, `press(FIRE)`, `until(9)`, `until(10)`. I need that sequence five times, so I move it into a private helper that returns the jumper. The state 9 wait stays inside the helper, so the existing test still checks that the rat passes through state 9 before landing. The comment about the missing second FIRE moves into the helper with the lines it describes.

That existing test also stops at the landing. The full-turn test shows that about 130 frames after landing a new jumper waits in state 1. Nothing shows the same for a rat that scored nothing, and a zero score is the case where a careless branch could skip the hand-on. I extend the test with the same `frames(130)` and the same two checks the full-turn test uses: state 1, and a different jumper object.

The new worse-round test also covers what happens after the results. The current test presses F1, sees `MainMenu` and `GameplayWorld.active` false, and ends there. Nothing proves a second round can start from that menu. After F1 I press FIRE again and expect what the setup shows for a fresh start in landscape: `LeftTutorial` is the current screen, `GameplayWorld.active` is true, and the current player is in state 1. That catches stale state left over from a finished round.

One caveat: I rely on the round not reloading the best from disk when a rat lands, because I set the in-memory value just before play. The existing test resets the in-memory value to 0 and calls `loadCareer` to prove the disk copy, which suggests memory is the working copy during a round. That is probably safe, but it still has to be confirmed when the test first runs.

Next is the boost. The full-turn test holds FIRE for 20 frames and checks only that `boostPower` ends below 0.8. A boost that dipped below zero, or jumped up and down while held, would pass. I add a test that holds FIRE and checks every frame while the jumper is still in state 5: the power never rises above the previous frame and never goes below 0. The loop runs for up to 60 frames and stops once the state leaves 5. After a landing the boost rule no longer applies, and I do not want a reset on landing to read as a failure. At the end I repeat the existing bound that the power has dropped below 0.8. That holds because the full-turn test already shows 20 held frames in state 5 are enough.

For the camera, the current test checks only `cameraY` in the 1200x960 case and only `cameraX` in the 540x1200 case. The other offset is never checked, and neither is a screen limited by its height rather than its width. The simplest sure case is the screen the setup already opened: 800x480 fits the field exactly. min(800/800, 480/480) is 1, so the scale must be 1 and both offsets 0. For 1200x960 the scale is 1.5 and the field becomes 1200 wide, so `cameraX` must be (1200 - 1200) / 2 = 0 beside the existing 120 for `cameraY`.

Then I add a wide 1920x480 screen. min(1920/800, 480/480) = 1, so the field stays 800x480. `cameraX` is (1920 - 800) / 2 = 560 and `cameraY` is 0. Under the present lines none of this is asserted, so a fitting routine that always centred vertically and never horizontally on a landscape screen would pass. With the new lines it fails at 560.

The portrait case needs care, because the field is turned and the existing assertion puts the long-axis offset of 150 into `cameraX`. The short axis is 540, and the turned field's 480 side at scale 1.125 is 540 too. So the remaining offset is (540 - 540) / 2 = 0 whichever way the axes are named. Asserting `cameraY` equals 0 there is safe and closes the last unchecked value.

For obstacles, `anObstacleActsOnlyOnce` resets `bounceMode` to 0 after `flyInto` and checks that a second tick leaves it at 0. If the first tick had never acted, for example because kind 1 were ignored, the test would pass for the wrong reason. I add an assertion straight after `flyInto` that the mode is no longer 0. The comment in that test already says the second tick must not set the mode "again", so the first tick is expected to set it.

The reach rule is also unchecked. Every obstacle test puts the obstacle exactly on the jumper, so an obstacle that acted at any distance would pass everything. I add a test that fires a jumper and places a kind 2 obstacle 400 to its right with radius 90. It calls `onSpawn` and `onTick` as `flyInto` does, and expects `bounceMode` to stay at its value from before the tick. It then moves the same obstacle onto the jumper and spawns and ticks again, the way the trampoline test repositions its trampoline, and expects `bounceMode` to be 2, matching what the ball test shows for kind 2. The second half proves that the miss was not counted as the obstacle's one hit.

I reach only for what the class already uses in the same way: `fire`, `until`, `frames`, `press`, `Game.keyEvent`, the public fields of `Jumper`, `Obstacle`, `GameplayWorld` and `CareerSave`, and the JUnit asserts already imported. No import changes. No existing check is dropped or loosened. The full-turn and five-rat tests keep their assertions, and the zero-score test keeps its state 9 and score checks through the helper.

@@ -46,13 +46,40 @@
     }
 
     @Test
+    public void holdingFireDrainsTheBoostSteadilyButNeverBelowZero() {
+        Jumper jumper = fire();
+        Game.keyEvent(FIRE, true);
+        float last = jumper.boostPower;
+        // Checks every frame while the jumper is still in the air in state 5. While FIRE is held
+        // the boost only goes down, and it stops at zero.
+        for (int i = 0; i < 60 && jumper.state == 5; i++) {
+            frames(1);
+            assertTrue(jumper.boostPower <= last);
+            assertTrue(jumper.boostPower >= 0F);
+            last = jumper.boostPower;
+        }
+        Game.keyEvent(FIRE, false);
+        assertTrue(last < 0.8F);
+    }
+
+    @Test
     public void aRatNotFiredInTimeFallsBackAndScoresZero() {
+        Jumper jumper = dropWithoutFiring();
+        assertEquals(0.0F, jumper.getScore(), 0.0F);
+        // A zero score still hands the turn to a new jumper.
+        frames(130);
+        assertEquals(1, GameplayWorld.getCurrentPlayer().state);
+        assertNotSame(jumper, GameplayWorld.getCurrentPlayer());
+    }
+
+    /** Launches the waiting jumper but never fires it, then waits for the landing in state 10. */
+    private static Jumper dropWithoutFiring() {
         until(2);
         press(FIRE);
         // Without the second FIRE, the jumper reaches state 9 and lands with a score of 0.
         Jumper jumper = until(9);
         until(10);
-        assertEquals(0.0F, jumper.getScore(), 0.0F);
+        return jumper;
     }
 
     @Test
@@ -77,19 +104,55 @@
     }
 
     @Test
+    public void aWorseRoundKeepsTheOldBestAndTheMenuStartsAFreshRound() {
+        CareerSave.highScore = 1;
+        for (int i = 0; i < 5; i++) {
+            Jumper jumper = dropWithoutFiring();
+            assertEquals(0.0F, jumper.getScore(), 0.0F);
+            frames(130);
+        }
+        frames(40);
+        assertTrue(MenuScreen.current() instanceof ResultsScreen);
+        // A total of 0 is below the best of 1, so the best must stay as it was.
+        assertEquals(1, CareerSave.highScore);
+        press(F1);
+        assertTrue(MenuScreen.current() instanceof MainMenu);
+        // From the menu, FIRE opens a new round with a jumper waiting in state 1.
+        press(FIRE);
+        assertTrue(MenuScreen.current() instanceof LeftTutorial);
+        assertTrue(GameplayWorld.active);
+        assertEquals(1, GameplayWorld.getCurrentPlayer().state);
+    }
+
+    @Test
     public void thePlayfieldIsFittedAndCentredOnTheScreen() {
+        // An 800x480 screen holds the field exactly: scale 1 and no offset on either side.
+        assertEquals(1F, GameplayWorld.cameraScale, 0.001F);
+        assertEquals(0F, GameplayWorld.cameraX, 0.01F);
+        assertEquals(0F, GameplayWorld.cameraY, 0.01F);
         start(1200, 960);
         press(FIRE);
         // The numbers fit an 800x480 field scaled by the smaller ratio. min(1200/800, 960/480) =
         // 1.5, and (960 - 720) / 2 = 120.
         assertEquals(1.5F, GameplayWorld.cameraScale, 0.001F);
         assertEquals(120F, GameplayWorld.cameraY, 0.01F);
+        // The scaled field is 1200 wide, so nothing is left over across.
+        assertEquals(0F, GameplayWorld.cameraX, 0.01F);
+        start(1920, 480);
+        press(FIRE);
+        // A wide screen is held by its height: min(1920/800, 480/480) = 1, and (1920 - 800) / 2 =
+        // 560.
+        assertEquals(1F, GameplayWorld.cameraScale, 0.001F);
+        assertEquals(560F, GameplayWorld.cameraX, 0.01F);
+        assertEquals(0F, GameplayWorld.cameraY, 0.01F);
         start(540, 1200);
         press(FIRE);
         // In portrait the field is turned: min(540/480, 1200/800) = 1.125, and (1200 - 900) / 2 =
         // 150.
         assertEquals(1.125F, GameplayWorld.cameraScale, 0.001F);
         assertEquals(150F, GameplayWorld.cameraX, 0.01F);
+        // The short side is 540 and the turned field fills it: (540 - 480 * 1.125) / 2 = 0.
+        assertEquals(0F, GameplayWorld.cameraY, 0.01F);
     }
 
     /**
@@ -142,10 +205,33 @@
     public void anObstacleActsOnlyOnce() {
         Obstacle ball = new Obstacle();
         Jumper jumper = flyInto(ball, 1);
+        // The first tick acts, so the mode is set.
+        assertTrue(jumper.bounceMode != 0);
         // A second tick must not set the mode again, because hits is already 1.
         jumper.bounceMode = 0;
         ball.onTick(16);
         assertEquals(0, jumper.bounceMode);
+    }
+
+    @Test
+    public void anObstacleOutOfReachLeavesTheRatAloneUntilItComesClose() {
+        Jumper jumper = fire();
+        int mode = jumper.bounceMode;
+        Obstacle ball = new Obstacle();
+        ball.kind = 2;
+        ball.x = (int) jumper.posX + 400;
+        ball.y = (int) jumper.posY;
+        ball.radius = 90F;
+        ball.onSpawn();
+        ball.onTick(16);
+        // 400 away is well outside the radius of 90, so the ball must not act yet.
+        assertEquals(mode, jumper.bounceMode);
+        // Moving the ball onto the jumper lets it act, because the miss did not count as a hit.
+        ball.x = (int) jumper.posX;
+        ball.y = (int) jumper.posY;
+        ball.onSpawn();
+        ball.onTick(16);
+        assertEquals(2, jumper.bounceMode);
     }
 
     @Test
